The order summary screen always shows all six category rows, whatever categories the server returns. When a response leaves out a category, perhaps because it does not apply to this account, its row keeps the layout's placeholder title or the title and count from an earlier load. Tapping it still opens an order list for a category the server no longer reports. Rows whose category is missing from a response should be hidden, and they should come back when a later pull-to-refresh returns the category again. A response with no payload should still leave the screen as it is.

In loadList, the success handler takes the item list from the payload and walks it. Each item goes to one of six branches by comparing bizCode case-insensitively with the enum names BZ0001, BZ0002, BZ0003, BZ0050, BZ0051 and BZJ. A branch writes the title and count into its row. The BZ0051 and BZJ branches also set their row VISIBLE or GONE depending on whether the count is zero. Nothing acts on a category the response does not contain. If the list has no BZ0002 item, textRecordTypeAF and textCountAF keep whatever they held before, and relativeAFOrder stays visible and clickable. That means the layout text on the first load, or the last values a previous response wrote.

The handler already records every returned code in bizCodes, one per item in order, but nothing reads that array after the loop. It is exactly the information needed to tell which categories this response covered. So I will use it after the loop rather than build a second collection.

The plan has two parts. After the loop, hideMissingRows checks each of the six codes against bizCodes and sets the matching row GONE when the code is absent. Separately, the four branches that never touch visibility today (BZ0001, BZ0002, BZ0003 and BZ0050) set their row VISIBLE when their item arrives. Without that second part, a row hidden by one response could never reappear, because no code path would show it again.

The BZ0051 and BZJ branches already set visibility from the count, so they need nothing new. The post-loop pass must only ever hide, never show. If it set rows VISIBLE for present codes, it would undo the zero-count rule for the general-order and deposit rows. Because hideRowIfMissing only calls setVisibility(View.GONE) and only when the code is absent, a present BZ0051 item with count 0 stays hidden. A present one with a nonzero count stays visible, both as its branch left them.

Another way would be to set all six rows GONE at the top of the handler and let each branch set VISIBLE. That is shorter and would not have to change the general-order and deposit branches, but it leaves bizCodes still unused. It also hides every row for a moment in the middle of an update. Checking afterwards against the recorded codes keeps each branch's meaning unchanged and touches only the rows that really need hiding.

The matching in containsBizCode uses equalsIgnoreCase, like the branches, so a server code of "bz0002" counts as present for BZ0002 just as it fills that row. I call it as code.equalsIgnoreCase(bizCode), with the enum name on the left, so a null entry in the array would simply not match. In practice the branch comparisons would already have failed on such an item before the loop ends. Duplicate codes do no harm: the branch runs twice and the lookup finds the code either way.

The call goes inside the null check on data, right after the for loop. A null payload still leaves every row, the list and generalName untouched, as the existing comment there says. Only a real response, with its complete list of categories, may hide anything.

An empty itemList is an edge case worth stating. size is 0, bizCodes becomes an empty array, the loop does nothing, and the new pass hides all six rows. That fits the rule, because the server reported no categories, and a following refresh that returns items brings their rows back through the branches. A null itemList already fails at size() before any of this, and I am not changing that.

Take a first response whose list holds only a BZ0001 item with businessCount 5 and a BZ0050 item with businessCount 0. Today textRecordTypeSI gets the title and textCountSI shows "5", and textRecordTypeSF gets its title with an empty count. The AF, IT, general-order and deposit rows all stay visible with their layout titles and can open their lists. With the change, the SI and service-fee rows are set VISIBLE and filled the same way. The pass then finds BZ0002, BZ0003, BZ0051 and BZJ missing from bizCodes and hides relativeAFOrder, relativeITOrder, relativeGeneralOrder and relativeCashDeposit.

Now suppose a pull-to-refresh returns those two items plus a BZ0002 item with businessCount 2. Today nothing visible changes except the AF texts. With the change, the BZ0002 branch sets relativeAFOrder VISIBLE, writes the title and shows "2", and the pass leaves it alone because BZ0002 is now in bizCodes. The IT, general-order and deposit rows stay hidden.

generalName keeps the title from the last response that held BZ0051, even after a response without it. I leave that as it is. The row is hidden while the code is missing, so nobody can tap it and pass the stale title. When BZ0051 returns, its branch overwrites generalName before the row can show again. onClick needs no change for the same reason: a GONE row receives no clicks.

Some comments have to follow. The file header says only that the general-order and deposit rows hide on a zero count, so it gains the rule for missing codes. The javadoc on entityAllOrdersList and bizCodes says how bizCodes is rebuilt, and now also says what it is used for. The comment in the BZ0001 branch about a zero count showing an empty string while the row stays visible remains true. Before it I add a short note on why a returned code re-shows its row. The "unknown codes match none of the branches" remark also stays accurate, since unknown codes can neither hide nor show a row.

Nothing outside the fragment changes. The activity that creates it by tag and constructor still gets the same class with the same public TAG. The two new helpers and the visibility calls are private details, and they only use View, which the file already imports, and the ConstantsState enum it already references. The new methods go next to refreshComplete, below loadList, with a short javadoc above two of the three new helpers.

A test should use a response without BZ0002 and check that relativeAFOrder ends up GONE. It should then use one with BZ0002 and a nonzero count and check that the row is VISIBLE with the count text. It should also check that a present BZ0051 item with count 0 stays GONE after the pass. That a null payload leaves every row's visibility unchanged should be covered too, along with an empty item list hiding all six rows.

@@ -4,7 +4,8 @@
  * returned item to its row by business code. initData runs it once, and onRefresh runs it again on
  * each pull-to-refresh. The general-order title is kept in generalName between a response and a
  * later tap, because the general record list receives it as an extra. The general-order and
- * deposit rows are hidden when their count is zero.
+ * deposit rows are hidden when their count is zero, and any row whose business code is missing
+ * from a response is hidden until a later response returns that code again.
  */
 package com.fenmemex.service.ui.service;
 
@@ -160,7 +161,8 @@
 
     /**
      * Replaced wholesale by each successful response, and bizCodes is rebuilt alongside it with
-     * one code per item in the same order.
+     * one code per item in the same order. After each response, every row whose code does not
+     * appear in bizCodes is hidden.
      */
     private List<EntityAllOrders> entityAllOrdersList = new ArrayList<>();
     private String[] bizCodes;
@@ -275,6 +277,9 @@
                         // server code such as bz0001 still matches BZ0001.
                         if (entityData.bizCode.equalsIgnoreCase(ConstantsState.EnterpriseBusinessRecordType.BZ0001.name())) {
 
+                            // A returned code brings its row back in case an earlier response
+                            // left it out and hideMissingRows hid it.
+                            relativeSIOrder.setVisibility(View.VISIBLE);
                             textRecordTypeSI.setText(entityData.businessTitle);
                             // A zero count shows an empty string rather than 0 while this row
                             // stays visible; for example, businessCount 5 shows "5" and 0 shows
@@ -288,6 +293,7 @@
                         }
                         else  if (entityData.bizCode.equalsIgnoreCase(ConstantsState.EnterpriseBusinessRecordType.BZ0002.name())) {
 
+                            relativeAFOrder.setVisibility(View.VISIBLE);
                             textRecordTypeAF.setText(entityData.businessTitle);
                             if (0 != entityData.businessCount) {
                                 textCountAF.setText(String.valueOf(entityData.businessCount));
@@ -298,6 +304,7 @@
                         }
                         else if  (entityData.bizCode.equalsIgnoreCase(ConstantsState.EnterpriseBusinessRecordType.BZ0003.name())) {
 
+                            relativeITOrder.setVisibility(View.VISIBLE);
                             textRecordTypeIT.setText(entityData.businessTitle);
                             if (0 != entityData.businessCount) {
                                 textCountIT.setText(String.valueOf(entityData.businessCount));
@@ -309,6 +316,7 @@
                         // 服务费
                         else if (entityData.bizCode.equalsIgnoreCase(ConstantsState.EnterpriseBusinessRecordType.BZ0050.name())) {
 
+                            relativeServiceFeeOrder.setVisibility(View.VISIBLE);
                             textRecordTypeSF.setText(entityData.businessTitle);
                             if (0 != entityData.businessCount) {
                                 textCountSF.setText(String.valueOf(entityData.businessCount));
@@ -352,12 +360,48 @@
                             }
                         }
                     }
+
+                    // Rows whose code is missing from this response are hidden; rows that are
+                    // present keep the visibility set by their branch above.
+                    hideMissingRows();
                 }
             }
 
         });
     }
 
+
+    /**
+     * Hides every row whose business code is absent from the latest response, so a category the
+     * server no longer returns does not keep its layout title or an old count. It never shows a
+     * row, so the zero-count rule of the general-order and deposit rows stays in effect.
+     */
+    private void hideMissingRows() {
+        hideRowIfMissing(relativeSIOrder, ConstantsState.EnterpriseBusinessRecordType.BZ0001.name());
+        hideRowIfMissing(relativeAFOrder, ConstantsState.EnterpriseBusinessRecordType.BZ0002.name());
+        hideRowIfMissing(relativeITOrder, ConstantsState.EnterpriseBusinessRecordType.BZ0003.name());
+        hideRowIfMissing(relativeServiceFeeOrder, ConstantsState.EnterpriseBusinessRecordType.BZ0050.name());
+        hideRowIfMissing(relativeGeneralOrder, ConstantsState.EnterpriseBusinessRecordType.BZ0051.name());
+        hideRowIfMissing(relativeCashDeposit, ConstantsState.EnterpriseBusinessRecordType.BZJ.name());
+    }
+
+    private void hideRowIfMissing(View row, String code) {
+        if (!containsBizCode(code)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares case-insensitively, the same way the rows are matched in loadList.
+     */
+    private boolean containsBizCode(String code) {
+        for (String bizCode : bizCodes) {
+            if (code.equalsIgnoreCase(bizCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void refreshComplete() {
         // Stops the pull-to-refresh state through both calls the layout offers.
